The air conditioner screen tests only ever drive each unit one way. Every test switches the unit on, and none checks that switching it off reaches the server or the gateway. The dial is only ever turned down, so the clockwise branch of the drag helper is never used. A screen that sends the wrong power bit on "off", or a wrong setpoint or action code on "up", would pass unnoticed. Cover switching off and turning the dial back up for the Wi-Fi, type 5, central and gateway units. Also check that a freshly opened screen reflects the stored result.

The class already has one end-to-end test for each kind of air conditioner screen. They share a small set of helpers. `turn` drags a RotatView a quarter turn and takes an `up` flag that picks the order of its two touch points. `powerOn` clicks the power button at least twice and stops once it is selected, checking after every click that the selection flipped. Every test that touches the dial calls `turn(dial, false)`. None of them calls `turn(dial, true)`, so half of `turn` never runs. Every power check also ends with the unit on: the Wi-Fi test checks that bit 0 of index 13 is set, the type 5 test checks `isPower()` is true, and the gateway test waits for index 13 to reach 33.

That leaves two plain holes. The server side of "off" is never looked at. `powerOn` passes through the off state, but it never stops there long enough for anything to be read back. The dial's upward direction is also never checked against the stored setpoint or the last-action byte. The Wi-Fi test pins index 12 at 2 for "down". Nothing shows that turning up writes something other than 2 there, or that index 4 follows the dial on the way up.

I want the new coverage to sit next to the existing cases in the same style, so I am adding two helpers beside `powerOn`. The first is `powerOff`. It asserts that the button is selected, clicks once through `control` and asserts that it is no longer selected. I considered having it call `powerOn` first. Every new test already calls `powerOn` to reach a known state, though, and a second round of clicks would only add more server round trips. A precondition check makes the helper's contract explicit: it switches a running unit off. The second is `downAndUp`. It records the dial value, turns down through `control`, checks the value did not rise, turns up through `control` and checks the value ended above the low point.

The exact size of a quarter-turn step is not something I want to hard-code. The existing lines only show it indirectly, through the comment that a dial at 9 shows "25". I also need to think about the edge where the dial starts at its minimum. Going down would then leave the value unchanged, which is why the downward check is `<=` rather than `<`. Going up from any value the dial just reached by going down must still land above it. Otherwise the up branch does nothing, and that is exactly what I want to catch. With a dial starting at 10, down gives 9 and up must then give more than 9. The same checks stay true if the dial starts pinned at its floor.

For the Wi-Fi unit (type 254) I am adding a separate test rather than extending `wifiAirConditionerIsControlledThroughTheCloud`. That test already ends with speed and swing assertions on a second screen, and it should stay a readable scenario. The new test pairs the unit, opens the main screen, powers on and runs `downAndUp`. It then checks that `state()[12]` is no longer 2 and that `state()[4]` equals the dial value. The existing test already reads `state()[12]` right after a `control` call without logging in, so I follow that pattern. Next it notes the setpoint, calls `powerOff` and logs in again. It asserts that bit 0 of index 13 is 0, the same bit the existing comment calls the power bit, and that index 4 still holds the setpoint. Finally it opens a fresh screen and checks that its power button is unselected and its dial shows the stored setpoint. A screen that keeps its own state would fail that last part, just as the existing "again" screen guards against it for speed and swing.

For example, take a dial that reads 10 when the screen opens. Today the only path leaves it at 9 with index 12 at 2 and index 4 at 9, and the unit on. Under the new test the dial goes 10 → 9 → something above 9. Index 12 must move off 2 and index 4 must follow. After `powerOff` and a fresh login, `state()[13] & 1` must read 0, where the current suite only ever sees 1.

The type 5 unit stores structured fields instead of a hex state, so its test reads `AirType5Device` after the login. It keeps the unit unpaired as the existing type 5 test does, because that screen never offers pairing. It runs `downAndUp` and checks that the `setT` label still equals the dial value plus 16 after the round trip. This confirms the offset holds in both directions, not just after a downward turn. It then switches off, logs in and asserts `isPower()` is false. It also checks that `temp` equals the setpoint the dial reached on the way up, so switching off does not reset the temperature field.

The central unit uses a `TurntableView2`. The existing test already passes it to `turn`, so it is accepted as a RotatView and `downAndUp` takes it unchanged. Its devdata format is asserted as a whole string in the existing test. I do not know which part of that string carries power in the off state, so I will not guess a literal. The new test instead powers on, turns down and up, switches off and logs in. It then opens a second central screen and asserts two things: its power button is unselected, and its turntable shows the same value the first screen reached. That still pins the stored result without inventing a byte layout.

The gateway test is different, because it talks to a GatewayServer over the LAN client, and each step is asynchronous, which is why it uses `waitFor`. Two additions belong inside the existing test instead of a new one. Setting up the UDP announcement and the LAN client is expensive and already wrapped in a try/finally that cleans up. Duplicating that setup would double the fragile part. The first addition sits right after the downward turn is confirmed. It captures the low value, turns up, and waits until three things hold: the dial is above the low value, status index 4 equals the dial value, and status index 12 is no longer 2. The second sits at the very end, after the existing check that a speed change keeps index 13 at 33. It asserts the reopened screen's power button starts selected, which the "the unit is on as it opens" comment already claims, then clicks it. It waits until bit 0 of index 13 is clear and the button is unselected.

The gateway status before the final click has index 13 at 33, index 5 at 1 and index 20 at 40. After the click, index 13 must have bit 0 clear. I only test the bit, not a full value, because the existing comment identifies bit 0 as the power bit. Index 5 must still be 1 and index 20 still 40, so switching off carries the rest of the state through instead of zeroing it. That is the same property the existing energy meter assertion checks for ordinary controls.

There is one ordering subtlety in the gateway path. The upward turn happens before the mode, speed and swing choices. Those later waits look at indexes 3, 5 and 8, and the final wait looks at 5, so none of them depends on the dial's direction. The existing assertion that index 13 stays 33 after the low-speed change also still runs before the power-off, so it keeps its meaning.

`assertNotEquals` and `assertFalse` come from the `org.junit.Assert.*` static import that is already there. `control`, `login`, `open`, `device` and `waitFor` are used exactly as the file uses them now. No new imports are needed. `turn`, `choose` and `powerOn` keep their signatures, so the other rules test's use of `choose` is untouched. No existing assertion is removed or relaxed. Finally, the class comment describes the helpers as dragging a RotatView and toggling power, which would now be incomplete. I am updating it to say the dial is dragged either way and power is switched on or off, and that the gateway test also switches the unit off.

@@ -2,9 +2,11 @@
  * Runs the air conditioner screens end to end. Before each test it logs in, and after each test
  * reset clears the session. Each test opens a screen for the device that device(type) returns,
  * acts on its controls through control(action, type), and usually logs in again so the refreshed
- * device list shows what the server stored. The local helpers drag a RotatView, pick from a popup
- * menu and toggle power. Type 10 instead uses a GatewayServer found over UDP and checks the status
- * bytes the gateway holds.
+ * device list shows what the server stored. The local helpers drag a RotatView either way, pick
+ * from a popup menu and switch power on or off. Besides switching units on and turning the dial
+ * down, the tests also switch them off again and turn the dial back up, and check that a new screen
+ * shows what was stored. Type 10 instead uses a GatewayServer found over UDP and checks the status
+ * bytes the gateway holds, down to switching the unit off at the end.
  */
 package com.prirolia.activities.air;
 
@@ -112,6 +114,26 @@
 			control(power::performClick, type);
 			assertEquals(on, power.isSelected());
 		}
+	}
+
+	/** Switches a running unit off with one click, ending off. */
+	static void powerOff(View power, int type) throws Exception {
+		// The unit must be on already (powerOn leaves it so), so a single click has to turn it off.
+		assertTrue(power.isSelected());
+		control(power::performClick, type);
+		assertFalse(power.isSelected());
+	}
+
+	/** Turns the dial a quarter turn down and then a quarter turn back up, each through control. */
+	static void downAndUp(RotatView dial, int type) throws Exception {
+		// A dial already at its lowest value may stay where it is going down, so only a rise is
+		// ruled out there. Going up must leave it above the value it reached going down.
+		int start = dial.getCurrentValue();
+		control(() -> turn(dial, false), type);
+		int low = dial.getCurrentValue();
+		assertTrue(low <= start);
+		control(() -> turn(dial, true), type);
+		assertTrue(dial.getCurrentValue() > low);
 	}
 
 	static String text(Activity screen, int id) {
@@ -152,6 +174,29 @@
 	}
 
 	@Test
+	public void wifiAirConditionerTurnsBothWaysAndSwitchesOff() throws Exception {
+		MyApplication.sPreferenceUtil.setIs_Pairing(device(254).id, true);
+		Air_MainActivity screen = open(Air_MainActivity.class, device(254));
+		View power = screen.findViewById(R.id.onB);
+		powerOn(power, 254);
+		RotatView dial = screen.findViewById(R.id.setC);
+		downAndUp(dial, 254);
+		// After going back up, index 12 no longer holds 2 (down) and index 4 follows the dial.
+		assertNotEquals(2, state()[12]);
+		assertEquals(dial.getCurrentValue(), state()[4]);
+		int set = dial.getCurrentValue();
+		powerOff(power, 254);
+		login(screen, PASSWORD);
+		// Bit 0 of index 13 is the power bit; switching off clears it and keeps the setpoint.
+		assertEquals(0, state()[13] & 1);
+		assertEquals(set, state()[4]);
+		// A new screen reads the unit back as off, with the dial where the first screen left it.
+		Air_MainActivity again = open(Air_MainActivity.class, device(254));
+		assertFalse(again.findViewById(R.id.onB).isSelected());
+		assertEquals(set, ((RotatView) again.findViewById(R.id.setC)).getCurrentValue());
+	}
+
+	@Test
 	public void type5AirConditionerIsControlledThroughTheCloud() throws Exception {
 		// The unit is deliberately unpaired, so the null dialog below shows that type 5 never
 		// offers pairing.
@@ -174,6 +219,26 @@
 		assertEquals(dial.getCurrentValue(), a.temp);
 		assertEquals(4, a.mode);
 		assertEquals(3, a.speed);
+	}
+
+	@Test
+	public void type5AirConditionerTurnsBothWaysAndSwitchesOff() throws Exception {
+		// Unpaired as in the test above; type 5 never offers pairing, so the controls work at once.
+		MyApplication.sPreferenceUtil.setIs_Pairing(device(5).id, false);
+		Air_MainActivity screen = open(Air_MainActivity.class, device(5));
+		View power = screen.findViewById(R.id.onB);
+		powerOn(power, 5);
+		RotatView dial = screen.findViewById(R.id.setC);
+		downAndUp(dial, 5);
+		// The label keeps the offset of 16 on the way up as well as on the way down.
+		assertEquals(dial.getCurrentValue() + 16 + "", text(screen, R.id.setT));
+		int set = dial.getCurrentValue();
+		powerOff(power, 5);
+		login(screen, PASSWORD);
+		AirType5Device a = (AirType5Device) device(5);
+		assertFalse(a.isPower());
+		// Switching off keeps the bare dial value the unit reached going up.
+		assertEquals(set, a.temp);
 	}
 
 	@Test
@@ -215,6 +280,12 @@
 			RotatView dial = screen.findViewById(R.id.setC);
 			turn(dial, false);
 			waitFor(() -> gateway.getStatus(air.id)[12] == 2 && gateway.getStatus(air.id)[4] == dial.getCurrentValue());
+			// Turning back up must raise the dial, and the gateway must follow with a setpoint to
+			// match and a last action other than 2 (down).
+			int low = dial.getCurrentValue();
+			turn(dial, true);
+			waitFor(() -> dial.getCurrentValue() > low && gateway.getStatus(air.id)[4] == dial.getCurrentValue()
+					&& gateway.getStatus(air.id)[12] != 2);
 			choose(screen, R.id.iv_air_model, R.id.iv_air_make_hot);
 			waitFor(() -> gateway.getStatus(air.id)[3] == 4 && "Heating".equals(text(screen, R.id.iv_air_model)));
 			choose(screen, R.id.iv_air_windspeed, R.id.iv_air_wind_speed_high);
@@ -229,6 +300,14 @@
 			choose(again, R.id.iv_air_windspeed, R.id.iv_air_wind_speed_low);
 			waitFor(() -> gateway.getStatus(air.id)[5] == 1);
 			assertEquals(33, gateway.getStatus(air.id)[13]); // a change keeps it on
+			// Switching off from the new screen clears the power bit (bit 0 of index 13) and leaves
+			// the speed and the energy meter as they were.
+			View off = again.findViewById(R.id.onB);
+			assertTrue(off.isSelected());
+			off.performClick();
+			waitFor(() -> (gateway.getStatus(air.id)[13] & 1) == 0 && !off.isSelected());
+			assertEquals(1, gateway.getStatus(air.id)[5]);
+			assertEquals(40, gateway.getStatus(air.id)[20]);
 		} finally {
 			// Cleanup runs even on failure, so later tests find no LAN clients, no current device
 			// and no running gateway.
@@ -308,6 +387,23 @@
 	}
 
 	@Test
+	public void centralAirTurnsBothWaysAndSwitchesOff() throws Exception {
+		Air_CentralActivity screen = open(Air_CentralActivity.class, device(20));
+		View power = screen.findViewById(R.id.onB);
+		powerOn(power, 20);
+		TurntableView2 dial = screen.findViewById(R.id.turntableView);
+		downAndUp(dial, 20);
+		int set = dial.getCurrentValue();
+		powerOff(power, 20);
+		login(screen, PASSWORD);
+		// A new screen built from the refreshed device shows the unit off, with the turntable
+		// where the first screen left it going up.
+		Air_CentralActivity again = open(Air_CentralActivity.class, device(20));
+		assertFalse(again.findViewById(R.id.onB).isSelected());
+		assertEquals(set, ((TurntableView2) again.findViewById(R.id.turntableView)).getCurrentValue());
+	}
+
+	@Test
 	public void dataPagesShowEnergyAndCost() throws Exception {
 		Air_DataActivity screen = open(Air_DataActivity.class, device(10));
 		// Running the main looper's queued tasks lets the screen fill its labels before they are
